The dialog root view always reports its full size to React layout. When something covers the right or bottom edge of the dialog, such as a soft keyboard drawn over the window or a native button bar, React content is still laid out underneath it and part of it cannot be reached.

Let the native host keep some pixels at those two edges out of the size React receives, with and without Fabric. The setting should survive later size changes, be adjustable while the dialog is open, and be removable. Hosts that reserve nothing must see no difference.

The root view has one notion of size today. viewWidth and viewHeight hold the last size, and updateFirstChildView hands exactly those two values to React. With a Fabric state wrapper it calls updateState(viewWidth, viewHeight), and otherwise it posts a runnable that calls updateNodeSize(id, viewWidth, viewHeight). In both cases React lays out its content over the whole view.

That is wrong whenever native UI covers part of the view without resizing it. A soft keyboard over a window that does not resize is the obvious case, and a native bar along the bottom edge is another. The view keeps its size, so no new numbers reach React, and a text field or button at the bottom stays under the obstruction. The host knows how much is covered but has no way to express it here.

A host could try calling updateState itself with a smaller height, since that method is public. That only helps on the Fabric path, and the next size change would write the full size again through updateFirstChildView. Shrinking the view itself would also shrink its background and the area in which it receives touches. Neither gives a lasting adjustment that works on both paths.

I therefore separate the size of the view from the size that React gets. viewWidth and viewHeight stay as the true pixel size. Two new fields, reservedRight and reservedBottom, hold the pixels to leave out, and contentWidth and contentHeight are computed from the two pairs. Because the content size is computed on every read, a later size change uses the reservation automatically, with no second stored size that could become stale.

I offer only the right and bottom edges. Both paths report a width and a height, and neither call carries a position. Reducing the size frees space at the far edges as long as the content starts at the top left corner, which is probably how React places the first child here. Reserving space at the left or top would also mean moving the child, and that is a different and larger feature.

Take a view of 1080 by 2400 pixels at density 3, with a keyboard covering the lowest 900 pixels. Under the present code, updateNodeSize receives 1080 and 2400, or the Fabric state receives 360 and 800 dips. With 900 reserved at the bottom, contentHeight is 1500, so updateNodeSize receives 1080 and 1500, and the Fabric state receives 360 and 500. When the keyboard closes, the host calls setReservedSpace(0, 0), and React gets the full 2400 pixels back.

The reservation can exceed the view, for instance while a dialog is still small during its opening. A view 600 pixels high with 900 reserved would give minus 300, which makes no sense as a layout size. Both computed properties therefore stop at 0. The reserved value itself stays 900, so when the view grows to 2400 pixels the content height becomes 1500 without another call from the host.

Negative arguments need a rule as well. A reservation of minus 100 would make the content larger than the view, which is the opposite of what the feature is for. I treat negative values as 0 when they are stored. A host that computes an overlap by subtraction can then pass the result directly, because a negative overlap simply means that nothing is covered.

The setter must not push a size before the view has one. With viewWidth and viewHeight still 0, an unconditional call to updateFirstChildView would report 0 by 0, or mark such an update as pending when there is no child. Comparing the content size before and after the assignment avoids this: both are 0 before the first layout, so the method returns early. The reservation is stored by then, and the first real size already takes it into account.

The same comparison covers repeated calls. Hosts will probably call the setter from a keyboard or inset callback that often delivers the same value, and each such call would otherwise post another runnable on the non-Fabric path. If the content size does change while there are no children, updateFirstChildView marks the update as pending, as it does for a size change. The comment on hasAdjustedSize speaks only of a size arriving, so I widen its wording.

The non-Fabric runnable deliberately reads the size when it runs, so that it sends the latest one. I keep that behaviour and let it read contentWidth and contentHeight instead. Each read now combines two fields, so a runnable that runs in the middle of a change may see a new reservation with an old height. That is harmless, because each change to the content size posts its own runnable after the fields are assigned, and the last one sends the settled values.

On the Fabric path, the existing tolerance in updateState still applies. It skips the write when both values differ by less than 0.9 dip from the stored state. At density 3, changing the reservation by 2 pixels moves the height by about 0.67 dip and is skipped, while 3 pixels is a full dip and is written. Gaps below one dip do not matter to a host that is clearing a keyboard, so I leave the tolerance alone.

I do not subtract the reservation inside updateState. The method is public, and other code may call it with a size it has already worked out, so its arguments should keep their meaning. Subtracting there as well as in updateFirstChildView would also count the reserved pixels twice. I state in its comment that the values are taken as given, because the difference between the two methods is easy to miss once a reservation exists.

Tests should pin down the reported size on both paths: the full size with nothing reserved, 1080 by 1500 for the example above, and the full size again after setReservedSpace(0, 0). They should also check that a reservation made before the first layout sends nothing by itself but affects the first reported size. Further cases are a reservation larger than the view, a negative argument, and a repeated identical call that posts no further update.

@@ -1,11 +1,16 @@
 /*
- * Root view for React Native content shown in a dialog, which reports its own size to React layout
- * and forwards touches to JSTouchDispatcher. Each size change is stored in viewWidth and
- * viewHeight and pushed to the first child. It goes through Fabric state when a state wrapper
- * exists, and otherwise through UIManagerModule.updateNodeSize on the native modules thread. If
- * the size changes before any child exists, hasAdjustedSize marks the update as pending and the
- * next addView repeats it. Every touch and gesture callback passes mEventDispatcher along, which
- * stays null until setEventDispatcher is called.
+ * Root view for React Native content shown in a dialog, which reports a size to React layout and
+ * forwards touches to JSTouchDispatcher. Each size change is stored in viewWidth and viewHeight.
+ * What React receives is the content size: the view size minus the space that setReservedSpace
+ * keeps free at the right and bottom edges. With nothing reserved, the two sizes are equal.
+ *
+ * The content size goes through Fabric state when a state wrapper exists, and otherwise to the
+ * first child through UIManagerModule.updateNodeSize on the native modules thread. If it changes
+ * before any child exists, hasAdjustedSize marks the update as pending and the next addView
+ * repeats it.
+ *
+ * Every touch and gesture callback passes mEventDispatcher along, which stays null until
+ * setEventDispatcher is called.
  */
 package com.tencent.wehear.reactnative.view
 
@@ -28,14 +33,34 @@
 class DialogRootViewGroup(context: Context) : ReactViewGroup(context), RootView, FabricViewStateManager.HasFabricViewStateManager {
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
+
+    /**
+     * Pixels at the right and bottom edges that React content must not use. They are never
+     * negative and stay in force across size changes until setReservedSpace replaces them.
+     */
+    private var reservedRight: Int = 0
+    private var reservedBottom: Int = 0
+
+    /**
+     * Width in pixels reported to React; 0 when more is reserved than the view has.
+     */
+    private val contentWidth: Int
+        get() = (viewWidth - reservedRight).coerceAtLeast(0)
+
+    /**
+     * Height in pixels reported to React; 0 when more is reserved than the view has.
+     */
+    private val contentHeight: Int
+        get() = (viewHeight - reservedBottom).coerceAtLeast(0)
+
     private var mEventDispatcher: EventDispatcher? = null
     private val mJSTouchDispatcher: JSTouchDispatcher = JSTouchDispatcher(this)
 
     private val mFabricViewStateManager = FabricViewStateManager()
 
     /**
-     * True only when a size arrived while there were no children; cleared as soon as a child is
-     * present to receive the size.
+     * True only when a new view size or a changed reservation had to be reported while there were
+     * no children; cleared as soon as a child is present to receive the content size.
      */
     private var hasAdjustedSize: Boolean = false
 
@@ -50,25 +75,51 @@
             hasAdjustedSize = false
             val id = getChildAt(0).id
             if (mFabricViewStateManager.hasStateWrapper()) {
-                // In Fabric, only update the State with new width and height.
-                updateState(viewWidth, viewHeight)
+                // In Fabric, only update the State with new content width and height.
+                updateState(contentWidth, contentHeight)
             } else {
-                // In non-Fabric, we update the size of first child as the size of root view
-                // altered.
+                // In non-Fabric, we update the size of first child as the content size of root
+                // view altered.
                 val context = reactContext
-                // The runnable reads viewWidth and viewHeight when it runs, not when it is posted,
-                // so it sends the latest size; only the child id is captured now.
+                // The runnable reads contentWidth and contentHeight when it runs, not when it is
+                // posted, so it sends the latest size; only the child id is captured now.
                 context.runOnNativeModulesQueueThread(object : GuardedRunnable(context) {
                     override fun runGuarded() {
                         val uiManagerModule =
                             reactContext.getNativeModule(UIManagerModule::class.java)
-                        uiManagerModule?.updateNodeSize(id, viewWidth, viewHeight)
+                        uiManagerModule?.updateNodeSize(id, contentWidth, contentHeight)
                     }
                 })
             }
         } else {
             hasAdjustedSize = true
         }
+    }
+
+    /**
+     * Keeps the given number of pixels at the right and bottom edges out of the size reported to
+     * React, so that content is not laid out under a soft keyboard or a native bar covering them.
+     * For example, a view of 1080 x 2400 px with 900 px reserved at the bottom reports
+     * 1080 x 1500 px. The view itself keeps its size.
+     *
+     * Each call replaces the previous values, and passing 0 for both removes the reservation.
+     * Negative values count as 0. Do not reserve space for a keyboard that already resizes the
+     * window, or its height is subtracted twice. Call this on the UI thread.
+     *
+     * The left and top edges are not offered, because only a size is reported: space there would
+     * require the content to be moved as well.
+     */
+    fun setReservedSpace(right: Int, bottom: Int) {
+        val oldContentWidth = contentWidth
+        val oldContentHeight = contentHeight
+        reservedRight = right.coerceAtLeast(0)
+        reservedBottom = bottom.coerceAtLeast(0)
+        // Before the first layout the content size is 0 x 0 whatever is reserved, so nothing is
+        // reported here and the first real size takes the reservation into account.
+        if (contentWidth == oldContentWidth && contentHeight == oldContentHeight) {
+            return
+        }
+        updateFirstChildView()
     }
 
     fun setEventDispatcher(eventDispatcher: EventDispatcher) {
@@ -83,6 +134,9 @@
      * Converts pixels to dips before storing them as screenWidth and screenHeight. For example,
      * 1080 px at density 3 gives 360, and a stored 360.5 then skips setState because both values
      * differ by less than 0.9.
+     *
+     * The size is taken as given: space set with setReservedSpace is not subtracted here, because
+     * updateFirstChildView already passes the reduced size.
      */
     fun updateState(width: Int, height: Int) {
         val viewWidth = PixelUtil.toDIPFromPixel(width.toFloat())
